Inflating the breath-mode screen binding fails badly when the data binding library hands back nothing or the wrong binding type. A missing binding comes back as null and crashes later somewhere else. A wrong type gives a bare ClassCastException. Both cases should fail right at inflation, with a message that names the layout and says what went wrong.

Both inflate overloads end in the four-argument one. It casts whatever ViewDataBinding.inflateInternal returns for R.layout.v3_fragment_breath_mode straight to BreathModeFragmentBinding. The data binding mapper returns null when it has no binder for a layout, which usually means the layout is not wrapped in a layout tag or the generated mapping is stale. Casting null succeeds, so inflate returns null. BreathModule keeps the result in a lateinit binding and later assigns binding.breathMode, so the failure shows up as a NullPointerException far from its cause. If the mapper returns some other binding class, the cast throws a ClassCastException that says nothing about which layout was being inflated.

I want inflate to check the result and throw an IllegalStateException with a clear message in both cases. I put the check in a small private static helper at the end of the class, and the deprecated overload returns through it. The convenience overload delegates to that one, so both paths are covered with a single check. I do not wrap the call in a try/catch for ClassCastException. An explicit instanceof test is clearer, and it also catches the null case, which a catch block never would. I keep the check private so the public API and the names callers use stay the same.

When inflation succeeds and returns a BreathModeFragmentBinding, the result is the same object as today, so BreathModule's inflate call and its breathMode assignment behave as before. For a null result, inflate today returns null, and with the check it throws "Inflating v3_fragment_breath_mode produced no binding; check that the layout is wrapped in a <layout> tag". For a result of some other class, say SomeOtherBindingImpl, today's ClassCastException is replaced by "Inflating v3_fragment_breath_mode produced io.….SomeOtherBindingImpl instead of BreathModeFragmentBinding".

The class comment still holds, because the layout is still inflated through the data binding library. A test should check that a normal inflate returns the Impl subclass. It should also check, by driving the helper through a mapper that yields null, that the IllegalStateException and its message appear instead of a null return.

@@ -59,10 +59,23 @@
   @Deprecated
   public static BreathModeFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot, Object component) {
-    return (BreathModeFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.v3_fragment_breath_mode, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.v3_fragment_breath_mode, root, attachToRoot, component);
+    return requireBreathModeBinding(binding);
   }
 
     public BreathMode getBreathMode() {
         return breathMode;
     }
+
+  private static BreathModeFragmentBinding requireBreathModeBinding(ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating v3_fragment_breath_mode produced no binding;"
+          + " check that the layout is wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof BreathModeFragmentBinding)) {
+      throw new IllegalStateException("Inflating v3_fragment_breath_mode produced "
+          + binding.getClass().getName() + " instead of BreathModeFragmentBinding");
+    }
+    return (BreathModeFragmentBinding) binding;
+  }
 }
